Opening a database session with a configuration map that lacks one of the four DAO classes fails with a bare NullPointerException that never says which class is missing. The failure should name the missing DAO class, so that an incomplete registration can be found at once.

The constructor fetches each configuration with daoConfigMap.get(...) and calls clone() on the result in the same expression. When the map has no entry for a DAO class, get returns null and clone() throws a NullPointerException. The comment above those lines already admits this. The exception says nothing of its own about which registration was left out, so whoever hits it has to match a line number to a DAO. That mistake is easy to make: DaoMaster passes in the map while this class decides which entries it needs, so adding a DAO here and forgetting it there probably leads straight to this failure.

I want the lookup, the check and the copy in one private static method that all four assignments use. Repeating a null check four times in the constructor would bury the scoping calls, and a separate loop over the required classes would be a second list to keep in step with the assignments. Skipping a missing DAO is no option either, because callers such as CleanupTask use all four DAOs and would only fail later. I choose IllegalArgumentException because the map is an argument to the constructor and the content of that argument is what is wrong.

Take a map with entries for RMON_UserDao, RMON_UserProfileDao and RMON_UserSettingsDao but none for RMON_FGDeviceDao. At present the first three are cloned and scoped, then the fourth lookup gives a NullPointerException. With the check, the fourth lookup throws IllegalArgumentException whose message starts with "No DaoConfig for DAO class" and ends with the full name of RMON_FGDeviceDao. With all four entries present, each configuration is still cloned and then scoped in the same order.

A key mapped to null is treated like an absent key. If several entries are missing, only the first in constructor order is named, which is enough to act on. A null map still gives a NullPointerException, and I leave that alone. The exception type does change for an incomplete map, so any code catching the old one would need checking, though that seems unlikely. A test should leave out each DAO class in turn and assert both the type and the class name in the message, and should confirm that a complete map still builds a session. The comment about get returning null has to be reworded too.

@@ -33,19 +33,19 @@
                               daoConfigMap) {
         super(db);
 
-        // The map must hold an entry for each of the four DAO classes, or get returns null and
-        // clone throws; cloning keeps this session's identity cache apart from other sessions
-        // built from the same map.
-        rMON_UserDaoConfig = daoConfigMap.get(RMON_UserDao.class).clone();
+        // The map must hold an entry for each of the four DAO classes, or cloneConfig throws;
+        // cloning keeps this session's identity cache apart from other sessions built from the
+        // same map.
+        rMON_UserDaoConfig = cloneConfig(daoConfigMap, RMON_UserDao.class);
         rMON_UserDaoConfig.initIdentityScope(identityScopeType);
 
-        rMON_UserProfileDaoConfig = daoConfigMap.get(RMON_UserProfileDao.class).clone();
+        rMON_UserProfileDaoConfig = cloneConfig(daoConfigMap, RMON_UserProfileDao.class);
         rMON_UserProfileDaoConfig.initIdentityScope(identityScopeType);
 
-        rMON_UserSettingsDaoConfig = daoConfigMap.get(RMON_UserSettingsDao.class).clone();
+        rMON_UserSettingsDaoConfig = cloneConfig(daoConfigMap, RMON_UserSettingsDao.class);
         rMON_UserSettingsDaoConfig.initIdentityScope(identityScopeType);
         
-        rMON_FGDeviceDaoConfig = daoConfigMap.get(RMON_FGDeviceDao.class).clone();
+        rMON_FGDeviceDaoConfig = cloneConfig(daoConfigMap, RMON_FGDeviceDao.class);
         rMON_FGDeviceDaoConfig.initIdentityScope(identityScopeType);
 
         // Each DAO takes its config when it is built, so the configs are scoped first.
@@ -60,6 +60,16 @@
         registerDao(UserProfile.class, rMON_UserProfileDao);
         registerDao(UserSettings.class, rMON_UserSettingsDao);
         registerDao(FGDevice.class, rMON_FGDeviceDao);
+    }
+
+    // Copies the shared config of one DAO class, naming the class if the map has none for it.
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig for DAO class " + daoClass.getName());
+        }
+        return config.clone();
     }
 
     /**
